Components can register themselves to be told when the current model changes, but nothing ever tells them. Loading a graph from a file, loading one from the database and resetting the manager all change the held graph without a word to the registered listeners. The TODOs in those methods already ask whether the manager should send. Views that show the model have to poll or go stale. Listeners should be informed after each of these changes, should be able to tell which kind of change happened, and should be able to unregister.

The manager keeps one graph per process in static state: `ybGraph` and `sourceOfDataIndicator`, which says whether the graph came from a file, the database or nothing. There is also a `managerChangeListeners` vector, described as the listeners to update when the model changes. `addManagerChangeListener` fills that vector and skips a listener that is already present. Nothing else reads the vector. `putGraphFromFile`, `putGraphFromDB` and `resetManager` each set the two fields and stop there. Each ends with a TODO asking whether the manager should also send, and the file variant even says outright that registered listeners are not told. Registration is therefore a dead end, and any component that trusted it sees a stale model.

The answer to the TODO is yes. The gap sits in exactly the three methods that change state. I will give the class one private `fireManagerChanged(String command)` and call it at the end of each mutator. The call comes after both fields are assigned, so a listener that calls `getGraph()` or `getSourceOfDataIndicator()` inside its handler reads the new state and never a half-set one. The comment in `putGraphFromFile` becomes false, so I rewrite it to say that state is recorded first and listeners are notified afterwards.

The listener type is already fixed: `ActionListener`. So the natural event is an `ActionEvent`, which needs one new import of `java.awt.event.ActionEvent`. The class is entirely static and has no instance to pass as source. `EventObject` rejects a null source, so I use `CMLDBManager.class` as the source. The id is `ActionEvent.ACTION_PERFORMED`, the conventional id for this event type.

Listeners need to tell the three changes apart. A view might clear itself on reset but rebuild on a load. The action command string is the place for that. I will add three public constants: `GRAPH_FROM_FILE_COMMAND`, `GRAPH_FROM_DB_COMMAND` and `MANAGER_RESET_COMMAND`. Listeners can compare against these instead of against literals. I considered sending a single generic command and letting listeners query `getSourceOfDataIndicator()`. That works for the two loads, but a reset and the initial empty state look identical that way. A distinct command per mutator is cheap and unambiguous. I also considered a listener interface of our own with three methods. That would change what `addManagerChangeListener` accepts and break anyone already registering an `ActionListener`, so it is out.

Once notification exists, unregistering becomes necessary. A window that registers and is later closed would otherwise keep receiving events and stay reachable from a static vector for the life of the process. I will add `removeManagerChangeListener(ActionListener)`, which simply removes the listener from the vector. Removing one that was never registered does nothing, which `Vector.remove` already guarantees. It uses the same equality that `contains` uses in the add method, so add and remove are symmetric.

A listener may react to a change by registering or removing listeners, including itself. Iterating the live `Vector` with the enhanced for loop would then throw `ConcurrentModificationException`, because the iterator is fail-fast. To avoid this I copy the vector into a new `Vector<ActionListener>` before the loop and iterate the copy. A listener removed during one dispatch still gets that one event if it was already in the snapshot. A listener added during a dispatch first hears the next change. Both behaviours are what I would expect, and the method comment states them. Order of delivery is registration order, since the vector keeps insertion order.

Dispatch happens synchronously on the calling thread. I will not marshal it onto the Swing event thread. The manager does not know who calls it, and loading from the database may run off the event thread on purpose, so listeners that touch Swing components must hand off themselves. If a listener throws, the exception propagates out of the put or reset call and later listeners miss that event. The state has already been set by then, so the manager itself stays consistent. I prefer this to silently swallowing errors, and it matches how the rest of the class lets exceptions escape, as `getNextGUID` does with `SQLException`.

Here is an example. A listener L is registered and then `putGraphFromDB(g)` is called. Today the fields become `g` and `DB_SOURCE` and L hears nothing. With the change the fields become the same values, then L's `actionPerformed` runs once with an event whose command is `"graphFromDB"` and whose source is `CMLDBManager.class`. Inside that handler `getGraph()` returns `g`. If `resetManager()` follows, L receives `"managerReset"`, and inside the handler `getGraph()` is null and the indicator is `EMPTY`. If L has called `removeManagerChangeListener(L)` before the reset, nothing is delivered.

Some things stay untouched: the enum, the getters, the deduplication in `addManagerChangeListener`, and `getNextGUID`. The entity classes keep calling `getNextGUID()` and get the same ids and the same update of the admin row. The state that the mutators leave behind is also identical. The only observable difference for existing callers is that registered listeners now run, and with no listeners registered the new dispatch is an empty loop.

A test should register a recording listener and call each of the three mutators. It should assert exactly one event per call, with the matching command and `CMLDBManager.class` as source. It should also check, from inside the handler, that the getters already return the new values. A second test should register the same listener twice and confirm a single delivery. A third should remove a listener and confirm silence. A fourth should have a listener remove itself during dispatch, proving no `ConcurrentModificationException` occurs and the remaining listeners are still called. Because the state is static, each test must reset the manager and remove its listeners afterwards so the cases do not leak into one another.

Some callers of the put methods probably rely on them being silent today, for example a loader that updates its own view right after calling `putGraphFromFile`. That still has to be checked. Such code will now also receive an event if it registered itself, and may refresh twice. That is harmless but worth tidying once the listeners are in use.

@@ -3,6 +3,7 @@
 import com.velbetec.structures.graph.YBGraph;
 import com.ibatis.sqlmap.client.SqlMapClient;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -33,6 +34,21 @@
 	private static Vector<ActionListener> managerChangeListeners = new Vector<ActionListener>();
 
 	/**
+	 * Action command sent to the listeners after a graph loaded from file has been put.
+	 */
+	public static final String GRAPH_FROM_FILE_COMMAND = "graphFromFile";
+
+	/**
+	 * Action command sent to the listeners after a graph loaded from DB has been put.
+	 */
+	public static final String GRAPH_FROM_DB_COMMAND = "graphFromDB";
+
+	/**
+	 * Action command sent to the listeners after the manager has been reset to the empty state.
+	 */
+	public static final String MANAGER_RESET_COMMAND = "managerReset";
+
+	/**
 	 * Use this method to set the modelmanager to a particular graph which has
 	 * previously been loaded from file. Data is assumed to be valid!
 	 * 
@@ -40,11 +56,11 @@
 	 *            graph imported form file, assumed to be VALID
 	 */
 	public static void putGraphFromFile(YBGraph ybGraph) {
-		// Only the graph and its source are recorded. Registered listeners are not told.
+		// The graph and its source are recorded first, so listeners already read the new state.
 		CMLDBManager.ybGraph = ybGraph;
 		CMLDBManager.sourceOfDataIndicator = SourceOfData.FILE_SOURCE;
 
-		//TODO: Soll der Manager auch senden? :)
+		fireManagerChanged(GRAPH_FROM_FILE_COMMAND);
 	}
 
 	/**
@@ -57,7 +73,7 @@
 	public static void putGraphFromDB(YBGraph ybGraph) {
 		CMLDBManager.ybGraph = ybGraph;
 		CMLDBManager.sourceOfDataIndicator = SourceOfData.DB_SOURCE;
-		// TODO: Soll der Manager auch senden? :)
+		fireManagerChanged(GRAPH_FROM_DB_COMMAND);
 	}
 
 	/**
@@ -68,7 +84,7 @@
 		// Both fields are reset together, so getGraph returns null exactly when the indicator is
 		// EMPTY.
 		CMLDBManager.sourceOfDataIndicator = SourceOfData.EMPTY;
-		// TODO: Soll der Manager auch senden? :)
+		fireManagerChanged(MANAGER_RESET_COMMAND);
 	}
 
 	/**
@@ -91,6 +107,30 @@
 			managerChangeListeners.add(actionListener);
 		}
 	}
+
+	/**
+	 * Unregisters a listener so it is no longer told about changes. Removing a listener that was
+	 * never registered does nothing.
+	 */
+	public static void removeManagerChangeListener(ActionListener actionListener) {
+		managerChangeListeners.remove(actionListener);
+	}
+
+	/**
+	 * Informs every registered listener that the graph or its source has changed. The listeners
+	 * are called on the current thread in the order they were registered. A copy of the list is
+	 * walked, so a listener may add or remove listeners while being notified.
+	 * 
+	 * @param command
+	 *            action command telling the listeners which kind of change happened
+	 */
+	private static void fireManagerChanged(String command) {
+		ActionEvent event = new ActionEvent(CMLDBManager.class, ActionEvent.ACTION_PERFORMED, command);
+		Vector<ActionListener> listeners = new Vector<ActionListener>(managerChangeListeners);
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
+		}
+	}
 	
 	public static int getNextGUID() throws SQLException
 	{
